The grid spacing decoration only knows two VideoItem styles: "small", spaced as two columns, and "video_zj", spaced as three. An item in any other style gets no gaps at all, so a screen that lays out another style in a grid, or in a single full-width column, has its items touching each other and the screen edges. A screen should be able to say how many columns a given style uses when it sets up its decoration, and get the matching spacing. Screens that say nothing must look exactly as they do today.

The decoration decides whether to space an item by comparing its style with two string literals. "small" goes to setOutRect with 2, "video_zj" goes with 3, and there is no further branch. A VideoItem with any other style falls through with its rectangle untouched, which means no gap on any side. The column count is therefore a fixed property of this class, although it really belongs to the screen that arranges the grid.

The arithmetic underneath is already more general than that. setOutRect takes the column count as its row parameter and even has a case for row == 1, which puts startEnd on both sides. Neither of the two calls ever passes 1, so that case cannot be reached today. What is missing is only a way for a screen to supply a style and its count; the offset calculation can stay as it is.

I keep the counts in a map from style to column count, held by each decoration. The constructor fills it with "small" at 2 and "video_zj" at 3, and a public method, setColumns, lets a screen add a style or give a known one another count. getItemOffsets then looks the style up once and passes the count on. The two literals move from the comparison into the defaults, so there is a single place that answers how many columns a style has.

The obvious alternative is another else-if for each new style. It is shorter the first time, but it makes every screen share one list, and it cannot express two screens showing the same style with different widths. A second constructor taking a style and a count would handle one extra style and become awkward at two. A method that can be called repeatedly avoids both problems and leaves the constructor signature alone.

That last point matters because AudioFragment, VideoListFragment and VideoSingleFragment all build the decoration with just getActivity(). Those calls keep compiling, and since they register nothing, they work from the two default entries. The map is an instance field and not a static one, so a count set by one screen cannot leak into another.

Take an item with style "small" and smallIndex 5. Today it matches the first comparison and is spaced with 2; 5 % 2 is 1, the last column, so it gets 7.5 dp on the left and 15 dp on the right. With the map, the lookup returns 2 and the same call follows, so the result is identical. An item with style "video_zj" likewise still arrives with 3.

Now take a style I will call "wide", with smallIndex 3. Today it matches neither literal and gets nothing. After setColumns("wide", 1) the lookup returns 1, the row == 1 case applies, and the item gets 15 dp on the left and on the right, with the usual 10 dp gap below. With a count of 4 instead, 3 % 4 is the last column, so it gets 7.5 dp on the left and 15 dp on the right, while smallIndex 4 starts the next row with 15 dp on the left and 7.5 dp on the right.

Three columns have a quirk: the last column gets 5 and 10 raw pixels, not dp. I leave that in place, because changing it would shift the layout of "video_zj" on every screen that shows it. A newly registered three-column style gets the same values, so it lines up with the existing one. For four or more columns the outer edges follow the two-column values, and I extend the comment there to say so.

Bad input should fail where it is given. A count of 0 would otherwise reach the modulo and throw an ArithmeticException during layout, far from the mistake, so setColumns rejects anything below 1 with an IllegalArgumentException. A null style is rejected too, because as a map key it would quietly give spacing to every item that has no style. Looking up a null style stays harmless: nothing is stored under it, so such an item gets no offsets, as now.

Two limits belong in the method's documentation. RecyclerView keeps item offsets once it has computed them, so a count set after the decoration is in use needs invalidateItemDecorations() on the list. And the count only affects spacing: the span count of the layout still has to match, and smallIndex has to number the items of that style so that each row starts at a multiple of the count. How smallIndex is filled for other styles still has to be checked by the screen that registers one.

Tests should pin the defaults first: "small" with smallIndex 4 and 5, and "video_zj" with 0, 1 and 2, giving the present offsets without any registration. Then an unregistered style should leave the rectangle at zero, and the same style registered with 1 and with 4 should give the edges worked out above. One more case should register a style on one decoration and confirm that a second one ignores it. Counts of 0 and -1 and a null style should each throw.

@@ -1,6 +1,7 @@
 /*
  * Sets grid spacing for VideoItem entries in a MultiTypeAdapter list. Style "small" is spaced as
- * two columns and "video_zj" as three, while other items and other adapters get no offsets. The
+ * two columns and "video_zj" as three, and a screen can set the column count of further styles with
+ * setColumns. Items of any other style, other item types and other adapters get no offsets. The
  * column comes from the item's smallIndex modulo the column count, not from the adapter position.
  */
 package com.pelbelio.news.mobile.live_xm.view;
@@ -12,6 +13,9 @@
 
 import com.pelbelio.news.mobile.live_xm.pojo.VideoItem;
 import com.pelbelio.news.mobile.live_xm.util.CommonUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -29,12 +33,39 @@
 
     private int index = 0;
 
+    // Column count by VideoItem style. It belongs to this decoration only, so screens can differ.
+    private final Map<String, Integer> styleColumns = new HashMap<>();
+
     public NewsRectBannerSpace(Context mContext) {
         // Converted once: 7.5 dp between columns, 10 dp below each item, 15 dp at the outer edges.
         space = CommonUtils.dip2px(mContext, 7.5f);
         topBottom = CommonUtils.dip2px(mContext, 10);
         startEnd = CommonUtils.dip2px(mContext, 15);
 
+        // Styles that every screen gets without asking.
+        styleColumns.put("small", 2);
+        styleColumns.put("video_zj", 3);
+    }
+
+    /**
+     * Sets how many columns the items of a style are spaced as, replacing any earlier count for
+     * that style. This only affects spacing: the span count of the layout has to match, and
+     * smallIndex has to be a multiple of the column count at the start of each row.
+     * <p>
+     * Call it before the decoration is added to the list, or call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards.
+     *
+     * @param style   the VideoItem style, not null
+     * @param columns the number of columns, at least 1; 1 means a full-width item
+     */
+    public void setColumns(String style, int columns) {
+        if (style == null) {
+            throw new IllegalArgumentException("style must not be null");
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        styleColumns.put(style, columns);
     }
 
     @Override
@@ -55,17 +86,23 @@
             Object ob = items.get(pos);
             if (ob instanceof VideoItem) {
                 VideoItem item = (VideoItem) ob;
-                if ("small".equals(item.style)) {
-                    setOutRect(outRect, item, 2);
-                } else if ("video_zj".equals(item.style)) {
-                    setOutRect(outRect, item, 3);
+                // Null for a style without a column count, which gets no offsets.
+                Integer columns = styleColumns.get(item.style);
+                if (columns != null) {
+                    setOutRect(outRect, item, columns);
                 }
             }
         }
 
     }
 
+    /**
+     * Fills in the offsets of one item.
+     *
+     * @param row the number of columns in a row, at least 1
+     */
     private void setOutRect(Rect outRect, VideoItem items, int row) {
+        // A single column touches both outer edges, so smallIndex does not matter.
         if (row == 1) {
             outRect.right = startEnd;
             outRect.left = startEnd;
@@ -73,7 +110,8 @@
             // Two columns: smallIndex 4 gives column 0 with left 15 dp and right 7.5 dp, and
             // smallIndex 5 gives column 1 with left 7.5 dp and right 15 dp. With three columns the
             // last column gets 5 and 10 raw pixels, not dp, and the middle column gets 7.5 dp on
-            // each side.
+            // each side. With four or more columns the first and last get the same offsets as with
+            // two, and all columns between them get 7.5 dp on each side.
             if (items.smallIndex % row == 0) {
                 outRect.right = space;
                 outRect.left = startEnd;
